The fault record keeps its two timestamps, the update user and the status as plain Object values. When a JSON response fills them, whole numbers probably arrive as Double. Printing or comparing them as text then gives "1.0" for a status of 1 and "1.5463008E12" for a millisecond timestamp, which is wrong on screen and breaks simple string matching. Each fault record should offer a readable text form of these four fields: whole numbers without a fraction or exponent, other values unchanged, and null where nothing was set. The existing getters must keep returning exactly what they return today.

The fault record nested two levels deep, DataBean inside DataBeanX, declares lastUpdateTime, createTime, updateUser and status as Object. Its getters hand back whatever object was stored. Its own comment already warns that these four fields "have no fixed type and must be checked before use", and the class comment says the record declares only plain getters and setters. Every caller that wants to show or match one of these values therefore has to do its own conversion.

The responses arrive through Retrofit, since the service returns a Call of this response and the hitch live data consumes a Response of it. The converter is probably Gson. Gson fills a field declared as Object with a Double whenever the JSON holds a number, so an integer-looking value is not kept as an integer. A status of 1 becomes 1.0. A createTime of 1546300800000 becomes a Double whose toString is "1.5463008E12", because Double.toString switches to exponent notation at ten million. A caller that writes String.valueOf(getStatus()) into a label, or compares it with "1", gets the wrong answer. That is the weakness I want to remove, and it belongs to this record alone, because the category and order records keep their timestamps as String.

I want each of the four loose fields to have a text reader that gives the value a person expects. A whole number comes out without ".0" and without an exponent. A fractional number keeps its normal rendering. A String or any other object keeps its own toString, and an unset field gives null. The existing Object getters must stay exactly as they are. The adapter and the live data may already rely on them, and anyone who really wants the raw Double must still be able to get it.

I considered retyping the fields themselves, for example making status an int and the timestamps long. That changes the shape of the model that the converter fills. If the server ever sends a formatted date string for createTime, deserialisation would fail outright instead of producing a value that merely looks odd. It would also change the return types of public getters that other code may call. Keeping the fields as Object and adding readers beside them avoids both risks and does not touch how the JSON is read.

I also considered formatting the timestamps as dates. Nothing in these lines says whether createTime holds epoch milliseconds, seconds or a preformatted string, so choosing a date format would be guesswork. Producing the exact number or string the server sent is the honest fix, and a caller that knows the unit can format it further.

The conversion lives in one private static helper inside DataBean, so the four readers stay one-liners and cannot drift apart. The helper returns null for null. For a Double or Float it takes the double value. If that value is whole and within the range where a double holds integers exactly, it renders it through Long.toString of the long cast. Otherwise it falls back to the value's own toString. Integer, Long, String, Boolean and anything else go straight to toString, which already prints them plainly.

The range check matters. Up to 2 to the power 53 every integer is exactly representable as a double, so casting to long gives back the number the server sent. Beyond that the double is still "whole", since every double that large has no fraction, but the digits no longer match what was sent. Printing those digits as if they were exact would invent precision. So I limit the whole-number path to magnitudes up to 9007199254740992 and let anything larger keep Double's own exponent form. Real timestamps and status codes sit far below that limit.

NaN and infinity cannot come from standard JSON, but the check rejects them explicitly so they keep "NaN" and "Infinity" instead of becoming a cast result. Negative zero is whole, so it becomes "0", which is what anyone would expect to see. A negative whole number such as -3.0 becomes "-3", since Math.rint and the cast both keep the sign.

Here is the first example. A JSON status of 1 is stored as Double 1.0 today. getStatus().toString() yields "1.0", and after the change getStatusText() yields "1" while getStatus() still yields the same Double 1.0. The second example is a createTime of 1546300800000, stored as Double 1.5463008E12. Today its text is "1.5463008E12". The new getCreateTimeText() gives "1546300800000". If instead the server sends createTime as "2019-01-01 10:00:00", the field holds that String, and both the old toString and the new reader give the same text back unchanged.

updateUser is included even though it sounds textual. It is typed Object like the others, so a numeric user id would suffer the same ".0" suffix. One reader per loose field keeps the rule simple: every Object field of the fault record has a text counterpart.

I also have to keep the comments true. The file comment claims the record "declares only plain getters and setters", which will no longer hold. The DataBean comment says the four fields "must be checked before use", which should now point at the text readers as the ready-made way to read them. Each new reader gets a short comment saying what it returns, and the helper's comment states the whole-number and exact-range rule so the limit does not look arbitrary.

Nothing else changes. The readers are methods, not fields, so a field-based converter like Gson reads and writes the same JSON as before. Only a bean-based serialiser would see them as extra properties, and this response is probably only ever read, never sent. RecycleItemModel is still implemented as before, and the setters still only assign. The paging block and the envelope are untouched; their own Object fields such as groupBy and values are paging metadata, not fault data, and are outside this task.

A test should pin down several cases. Set status to Double 1.0 and expect "1". Set createTime to Double 1546300800000.0 and expect "1546300800000". Set a fractional Double such as 2.5 and expect "2.5". Set a String and get the same String back. Leave the field null and get null. Set a Double above 2 to the power 53, such as 1.0E20, and expect its own "1.0E20" rendering. Pass an Integer and a Long and expect their plain digits. Alongside these, it should assert that getStatus() and getCreateTime() still return the identical objects that were set, so the raw getters provably behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of product fault entries. The envelope keeps a result code and untyped extra data,
  * log and message, DataBeanX keeps the paging counters, and its list holds DataBean fault records.
- * Each fault record implements RecycleItemModel so it can be passed where that type is expected,
- * yet declares only plain getters and setters. As with the other paged responses, reading a record
+ * Each fault record implements RecycleItemModel so it can be passed where that type is expected;
+ * besides plain getters and setters it offers text readers for its loosely typed fields, which
+ * print whole numbers without a fraction or exponent. As with the other paged responses, reading a record
  * means following getData() twice and checking for null at each step, since no field is
  * initialised.
  */
@@ -233,7 +234,8 @@
         /**
          * Fault record. Both timestamps, updateUser and status are typed as Object, so unlike the
          * String timestamps in the category and order records they have no fixed type and must be
-         * checked before use.
+         * checked before use. Numbers in them usually arrive as Double, so each also has a text
+         * reader that renders a whole value such as 1.0 as "1" and leaves other values as they are.
          */
         public static class DataBean implements RecycleItemModel {
 
@@ -262,6 +264,14 @@
                 return lastUpdateTime;
             }
 
+            /**
+             * Returns lastUpdateTime as text, writing a whole number without the fraction or
+             * exponent it picks up as a Double, or null when the field is unset.
+             */
+            public String getLastUpdateTimeText() {
+                return toPlainText(lastUpdateTime);
+            }
+
             public String getFaultCode() {
                 return faultCode;
             }
@@ -274,6 +284,14 @@
                 return createTime;
             }
 
+            /**
+             * Returns createTime as text, writing a whole number without the fraction or
+             * exponent it picks up as a Double, or null when the field is unset.
+             */
+            public String getCreateTimeText() {
+                return toPlainText(createTime);
+            }
+
             public String getSolution() {
                 return solution;
             }
@@ -286,6 +304,14 @@
                 return updateUser;
             }
 
+            /**
+             * Returns updateUser as text, writing a whole number without the fraction or
+             * exponent it picks up as a Double, or null when the field is unset.
+             */
+            public String getUpdateUserText() {
+                return toPlainText(updateUser);
+            }
+
             public int getFaultId() {
                 return faultId;
             }
@@ -302,6 +328,14 @@
                 return status;
             }
 
+            /**
+             * Returns status as text, writing a whole number without the fraction or exponent it
+             * picks up as a Double, or null when the field is unset.
+             */
+            public String getStatusText() {
+                return toPlainText(status);
+            }
+
             public String getFaultName() {
                 return faultName;
             }
@@ -365,6 +399,31 @@
             public void setFaultReason(String faultReason) {
                 this.faultReason = faultReason;
             }
+
+            /**
+             * Largest magnitude up to which a double holds every whole number exactly (2^53).
+             */
+            private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+            /**
+             * Renders a loosely typed field as text. A Double or Float holding a whole value
+             * within MAX_EXACT_WHOLE is written as a plain integer; anything else keeps its own
+             * toString, and null stays null.
+             */
+            private static String toPlainText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)
+                            && number == Math.rint(number)
+                            && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 }
